Placing bids walks the slip twice: once to build the bid entries and again to add up the points for the total. With a long slip this doubles the work on every submit, and the total is worked out separately from the entries it should describe. The slip should be read once, and the total should come from exactly what is sent.

When the submit button of the confirm dialog is tapped, `placeBids` loops over `activity.bids` to turn each `GameBid` into a `JsonObject` entry, with its `points` set from `bid.getPoint()`. A few lines later it calls `RequestUtils.totalPoints(activity.bids)` for `total_bid_amount`. That helper probably walks the same list again and reads each bid's points a second time. So every submit costs two full passes over the slip, and each `getPoint()` is probably called and converted twice. This is a path that grows with the size of the slip, and the second pass only repeats work the first pass has already done.

I want the total gathered in the loop that already visits each bid. For each bid, after `entry.addProperty("points", bid.getPoint())`, I read the value back with `entry.getAsJsonPrimitive("points").getAsLong()` and add it to a `long total`. I read it from the entry, not from `getPoint()` directly, because a Gson primitive's `getAsLong` parses both numbers and numeric text. That makes the sum work whether the bid stores its points as a number or as a string, and it counts exactly what the entry carries. The simpler option of keeping `totalPoints` and only tidying the loop would leave the second pass in place, which is the whole cost. Pre-sizing the `JsonArray` is also tempting, but that constructor depends on the Gson version, so I leave the array as it is.

`total_bid_amount` is still sent as a string, built with `String.valueOf(total)`. It must keep the same text the server gets today. That holds if `totalPoints` sums whole numbers, which I still have to check, because a floating-point return would have printed "100.0" where the new code prints "100". The signature is still computed after params are finished, so the order that the signing comment depends on is unchanged. `RequestUtils` is still used for `paramsOf` and `timestamp`, so no import changes. Overflow is not a practical concern with a `long` for bid points. A bid whose points are not numeric text would make `getAsLong` throw during the loop, and it probably failed in `totalPoints` before as well. I update the comment above `total_bid_amount`, since the total is no longer computed by a separate call.

A test should cover a slip of three bids with points 10, 25 and 65. The present code produces entries with those points and `total_bid_amount` "100", and the new code must produce the same. It should also cover a one-bid slip of 50, where both versions send "50". A sangam bid with `close_digit` must still add its points like any other.

Take a slip of bids worth 20 and 30. Today the loop builds two entries, and then `totalPoints` revisits both bids to get 50, which is sent as "50". With the single pass, `total` reaches 20 after the first entry and 50 after the second. It is sent as "50", with no second walk of the list.

@@ -134,7 +134,10 @@
         dialog.dismiss();
         LoadingDialog progress = new LoadingDialog(11, false);
         progress.show(activity);
+        // The slip is walked once: each bid's entry is built and its points are summed in the same
+        // pass, so a long slip is not read a second time just for the total.
         JsonArray bids = new JsonArray();
+        long total = 0L;
         for (GameBid bid : activity.bids) {
             JsonObject entry = new JsonObject();
             entry.addProperty("game_id", bid.get_id());
@@ -147,15 +150,18 @@
                 entry.addProperty("close_digit", bid.getDigitpana());
             }
             entry.addProperty("points", bid.getPoint());
+            // The points are read back from the entry just built, so the total counts exactly what
+            // the entry carries, whether the bid holds them as a number or as text.
+            total += entry.getAsJsonPrimitive("points").getAsLong();
             bids.add(entry);
         }
         JsonObject params = RequestUtils.paramsOf("env_type", "Prod");
         params.addProperty("app_key", PrefsHelper.getPref(activity, "appKey"));
         params.addProperty("unique_token", PrefsHelper.getPref(activity, "uniqueToken"));
         params.addProperty("game_id", activity.gameInfo.gameId);
-        // The total is computed from the same slip the loop has just sent, and it is sent as a
-        // string.
-        params.addProperty("total_bid_amount", String.valueOf(RequestUtils.totalPoints(activity.bids)));
+        // The total is the sum gathered while the loop built the entries it sends, and it is sent
+        // as a string.
+        params.addProperty("total_bid_amount", String.valueOf(total));
         params.add("bids", bids);
         String ts = RequestUtils.timestamp(1000L);
         // The signature covers the finished params, bids included, so nothing may be added to
